The webhook queue's failure reports are often vague or missing. A payload processor that throws an exception without a message is logged as "Error processing webhook payload: null", with no event type and no stack trace. A payload offered during the shutdown drain is reported as "not running". Retries are dropped with no log at all. A full queue never says which payload it discarded. A consumer thread killed by an Error dies without a word while payloads keep piling up. Each drop and failure should be reported accurately and name the payload involved, so that lost webhooks can be traced.

The queue does its job, but what it reports when something goes wrong is thin. Every warning is guarded by `logFailures`, which is right. Inside those guards, though, the messages either say too little or say the wrong thing. A few failure paths report nothing at all. I want each drop or failure to name the payload's event type and give the real reason, while leaving return values, ordering and the drop-oldest policy exactly as they are.

I start with the consumer loop. When `payloadProcessor.accept(payload)` throws, the catch logs "Error processing webhook payload: {}" with `e.getMessage()`. Many exceptions carry no message, a bare NullPointerException for example. The log line then reads "Error processing webhook payload: null". That names neither the payload nor the kind of failure, and the exception object never reaches the logger, so the stack is lost. I add a small private static helper that describes a Throwable by its simple class name, followed by ": " and the message when the message is non-blank. For that NullPointerException, the line becomes "Error processing webhook payload <eventType>: NullPointerException".

I keep that line at warn and send the exception itself to a separate debug line. The processor probably fails routinely on network errors, so a stack trace at warn for every failed delivery would flood the log. At debug the trace is there for anyone who needs it.

The same catch has another case. `shutdown` sets `running` to false and then interrupts the consumer. As the existing comment in `shutdown` says, the last payload may still be in flight when that happens. Whatever the processor throws in response is currently logged as an ordinary processing error. In the catch I check `running.get()`. If it is already false, the message says the payload was cut short by queue shutdown, so an operator does not chase a bug that is really just the interrupt.

Only `Exception` is caught in that loop. An Error such as a StackOverflowError or a linkage error thrown by the processor escapes `processQueue` and ends the thread. Nothing clears `running`, so `enqueue` keeps accepting payloads that nobody will ever consume. The JVM's default handler prints to stderr, not to this logger, so the failure probably never shows up in the mod's log.

I do not catch Throwable inside the loop. Carrying on after an Error is the wrong reaction. Instead, in `start`, I give the consumer thread an uncaught exception handler that logs at error level. The log line gives the thread name and how many payloads are still queued and will not be delivered, and it passes the Error itself so SLF4J prints the stack. I log this regardless of `logFailures`. That flag governs routine delivery failures, and a dead consumer is a different class of problem that should never be silent. The handler only reports. It does not flip `running`, because changing the queue's state machine is beyond what this task asks.

Next is `enqueue`. The rejection message says "not running" whenever `!running.get() || shuttingDown.get()` holds, but those are two different states. During the drain in `shutdown`, `running` is still true and `shuttingDown` is true. A producer offering a payload then is told the queue is "not running", which is misleading.

After `shutdown` finishes, `running` is false and `shuttingDown` stays true, because nothing resets it. So testing `shuttingDown` alone to choose the wording would also be wrong. I pick the wording from `running.get()` instead. If it is true the queue is shutting down; otherwise it is not running. Before `start` both flags are false and the message stays "not running". After a completed `shutdown` or `shutdownNow` it is also "not running". Only the drain window changes to "shutting down".

Also in `enqueue`, the full-queue path logs "dropping oldest payload" before it even polls, and it never says which payload was dropped. I move the warning after `queue.poll()` and include the dropped payload's event type. The poll can return null if the consumer emptied the queue in between; then the message says no payload was dropped. The second offer can still fail when another producer grabs the freed slot, as the existing comment notes. In that case the new payload is lost and nothing reports it. I log that loss with the new payload's event type and return false, which is exactly what `queue.offer(payload)` returned before. The return value is unchanged in every branch.

`enqueueRetry` is the quietest path. It returns false when the queue is stopped or shutting down, and false again when the queue is full, both without a word. Callers probably ignore that boolean, so a dropped retry simply vanishes. I add the same `logFailures`-guarded warnings: one for the stopped or shutting-down case, with the wording chosen the same way as in `enqueue`, and one for the full case that gives `maxQueueSize` and the retry's event type. The existing comment about not trimming a full queue stays true, and I keep it.

In `shutdown`, the drain loop breaks on interrupt and restores the interrupt flag, but it says nothing. The only later trace is the "payloads remaining" count, which reads as if the timeout simply ran out. I add a warning on that path with the current queue size.

After `consumerThread.join(1000)` the code does not check whether the thread actually stopped. If the processor is stuck in a blocking call that ignores interrupts, the thread lives on after `shutdown` returns. The caller then believes delivery has ended while a request may still be going out. I check `consumerThread.isAlive()` after the join and warn when it is still running. I also expand the remaining-payloads warning to give the timeout that was waited and to say the payloads are discarded, which the `queue.clear()` just below really does. The manager calls `shutdown(5000)`, so that line would now read "...remaining after waiting 5000 ms, discarding them".

Some edge cases need care. The payload's `getEventType()` is already called on the rejection path of `enqueue`. Calling it on the new retry rejection paths is consistent with that. A null payload already fails in `offer`, so I do not guard for it separately. In the consumer catch, `payload` is a local of the enclosing try, so it is in scope and non-null there, because the call is inside the `payload != null` branch. The uncaught handler lambda reads the `queue` and `logger` fields, which are final, so the lambda is safe. `String.isBlank` needs Java 11, which the platform exceeds.

`shutdownNow` already reports how many payloads it dropped, so I leave it alone. The `start` no-op on a second call is deliberate and stays silent. That is not an error.

Tests should pin down these points. A processor that throws a message-less RuntimeException produces a warning containing the event type and "RuntimeException" rather than "null". With a queue of maximum size 10 that is already full and a consumer blocked in the processor, a twelfth `enqueue` still returns true and logs the event type of the oldest payload. `enqueue` called during the drain window logs "shutting down", and after `shutdown` completes it logs "not running". `enqueueRetry` on a full queue returns false and warns with the retry's event type. A processor that throws an Error results in one error-level log carrying the Error. With `logFailures` false, none of the warn lines appear, but the consumer-death error still does.

@@ -51,6 +51,10 @@
         consumerThread = new Thread(this::processQueue, "BelriRex-WebhookQueue");
         // Daemon, so pending payloads never keep the JVM from exiting.
         consumerThread.setDaemon(true);
+        // An Error escaping the processing loop ends the consumer; report it instead of dying silently.
+        consumerThread.setUncaughtExceptionHandler((thread, error) -> logger.error(
+                "Webhook queue consumer thread '{}' terminated unexpectedly; {} queued payloads will not be delivered",
+                thread.getName(), queue.size(), error));
         consumerThread.start();
     }
 
@@ -63,20 +67,29 @@
     public boolean enqueue(WebhookPayload payload) {
         if (!running.get() || shuttingDown.get()) {
             if (logFailures) {
-                logger.warn("Webhook queue is not running, dropping payload: {}", payload.getEventType());
+                logger.warn("Webhook queue is {}, dropping payload: {}",
+                        running.get() ? "shutting down" : "not running", payload.getEventType());
             }
             return false;
         }
 
         if (!queue.offer(payload)) {
-            if (logFailures) {
-                logger.warn("Webhook queue full ({}), dropping oldest payload", maxQueueSize);
-            }
             // Try to make room by removing oldest
-            queue.poll();
+            WebhookPayload dropped = queue.poll();
+            if (logFailures) {
+                logger.warn("Webhook queue full ({}), dropping oldest payload: {}", maxQueueSize,
+                        dropped != null ? dropped.getEventType() : "none (queue was drained meanwhile)");
+            }
             // With several producers another thread can take the freed slot first; then this offer
             // fails and the new payload is dropped.
-            return queue.offer(payload);
+            if (!queue.offer(payload)) {
+                if (logFailures) {
+                    logger.warn("Webhook queue still full after dropping oldest, dropping new payload: {}",
+                            payload.getEventType());
+                }
+                return false;
+            }
+            return true;
         }
 
         return true;
@@ -90,10 +103,21 @@
      */
     public boolean enqueueRetry(WebhookPayload payload) {
         if (!running.get() || shuttingDown.get()) {
+            if (logFailures) {
+                logger.warn("Webhook queue is {}, dropping retry payload: {}",
+                        running.get() ? "shutting down" : "not running", payload.getEventType());
+            }
             return false;
         }
         // Unlike enqueue, a full queue is not trimmed here, so the retry is simply rejected.
-        return queue.offer(payload);
+        if (!queue.offer(payload)) {
+            if (logFailures) {
+                logger.warn("Webhook queue full ({}), dropping retry payload: {}",
+                        maxQueueSize, payload.getEventType());
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,6 +141,10 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (logFailures) {
+                    logger.warn("Interrupted while waiting for webhook queue to drain, {} payloads pending",
+                            queue.size());
+                }
                 break;
             }
         }
@@ -130,11 +158,16 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            if (consumerThread.isAlive() && logFailures) {
+                logger.warn("Webhook queue consumer thread did not stop within 1000 ms; "
+                        + "it may still be delivering a payload");
+            }
         }
 
         int remaining = queue.size();
         if (remaining > 0 && logFailures) {
-            logger.warn("Webhook queue shutdown with {} payloads remaining", remaining);
+            logger.warn("Webhook queue shutdown with {} payloads remaining after waiting {} ms, discarding them",
+                    remaining, timeoutMs);
         }
 
         // Anything still queued after the wait is discarded.
@@ -175,7 +208,15 @@
                         payloadProcessor.accept(payload);
                     } catch (Exception e) {
                         if (logFailures) {
-                            logger.warn("Error processing webhook payload: {}", e.getMessage());
+                            if (!running.get()) {
+                                // Shutdown interrupts the consumer, which can cut the in-flight payload short.
+                                logger.warn("Webhook payload {} was cut short by queue shutdown: {}",
+                                        payload.getEventType(), describeError(e));
+                            } else {
+                                logger.warn("Error processing webhook payload {}: {}",
+                                        payload.getEventType(), describeError(e));
+                            }
+                            logger.debug("Stack trace for failed webhook payload {}", payload.getEventType(), e);
                         }
                     }
                 }
@@ -192,6 +233,17 @@
     }
 
     /**
+     * Describe an exception for log output, falling back to its type when it carries no message.
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isBlank()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Get the current queue size.
      */
     public int getQueueSize() {
